The promotion screen only ever shows the first campaign image of a promotion. When a promotion carries several images, the user has no way to see the others and decides whether to apply it without them. The banner should move through all campaign images on its own, a few seconds each, and start again after the last. It should pause while the screen is not in front, and it should keep its place when the screen is recreated, for example on rotation. Promotions with one image or none should look as they do today.

The screen reads the promotion from the intent, binds it to the layout and makes a single call to `loadDefault` with `promotion.campaignImages[0]`. The field is a collection, and the code already treats it as one by checking `isNotEmpty()`, yet every position after 0 is ignored. Whatever a campaign puts in its second or third image never reaches the user at the moment they choose whether to press apply.

The fix is to let the existing banner view step through the collection. A pager with swipe and page dots would be the richer answer, but it needs a layout change, an adapter and probably a new dependency, while `binding.imgPromoBanner` and the `ImageLoader` call already do everything needed to show one image at a time. I therefore keep the same call, with the same placeholder and the same last argument, and only make the position variable. The call moves into `showBanner`, so the first load and every later one go through the same code.

For the timing I considered an RxJava interval, since the click handlers already use `throttleFirst` with a `TimeUnit`. An interval would have to be moved onto the main thread before touching the view, and its subscription would have to be stored and disposed. `postDelayed` on the banner view runs on the main thread already, and `removeCallbacks` with the same `Runnable` cancels it. That is less machinery, and it needs no new import. The `Runnable` shows the next image and then schedules itself again, so at most one callback is pending at a time.

The timer must follow the visible life of the screen. I start it in `onResume` and cancel it in `onPause`, so nothing keeps loading images behind another activity or after `finish()`. I choose this pair over `onStart` and `onStop` because `onSyncViews` is called by the base class, probably from `onCreate`, and `onResume` is the safest point at which to assume that `promotion` and `binding` are ready. After a pause the current image gets a full interval again, which is simpler than tracking the remaining time and hardly noticeable.

Take a promotion with three images. The present lines load position 0 and stop there. With the new lines, position 0 loads first, then position 1 after 4000 ms, then position 2 after another 4000 ms. The next step asks `showBanner` for 3, and 3 % 3 gives 0, so the cycle starts again. `bannerIndex` always holds the wrapped value, so it never grows past the last position.

The small cases need care. With one image, `showBanner(0)` loads position 0 exactly as before, and `scheduleNextBanner` posts nothing because the size is not greater than 1, so the same picture is not reloaded every few seconds. With no images, the `isNotEmpty()` check still skips the load. That check now matters for a different reason, because `showBanner` would divide by zero in the remainder, so the comment above it has to change. The timer's own size check means that the `Runnable` never runs for an empty collection either.

Recreation is the other case. If the user rotates the device while position 2 is showing, starting over at 0 would look like a glitch. I write `bannerIndex` in `onSaveInstanceState` and read it back from the bundle that `onSyncViews` already receives. A first launch has no bundle and falls back to 0. A recreated activity normally gets the same intent and therefore the same promotion, so a saved 2 is still valid for three images, and the remainder in `showBanner` keeps the position in range in any case.

For callers nothing changes in the interface. `EcomPaymentActivity` and `EcomPromotionsActivity` launch this screen through `start` with a context and a promotion, and that function keeps its signature and its extra. What they will notice is that the banner moves when there are several images. One thing still has to be checked in `ImageLoader`: a slow load for one position should be dropped when the next one starts on the same view. Image loading libraries usually do this, so it probably holds here, and the interval makes an overlap unlikely on a normal connection.

A test should launch the screen with three images and check that positions 0, 1, 2 and then 0 are requested as the main looper's clock advances by the interval. It should also check that no request follows once the activity is paused, that requests continue after it resumes, and that recreating it at position 2 loads position 2 first. With one image there should be exactly one load however long the clock runs, and with an empty collection there should be none and no exception.

@@ -1,7 +1,8 @@
 /*
  * Displays one promotion passed in through the launching intent and lets the user apply it or
  * leave. The companion's start puts the promotion into the extras, and onSyncViews reads it back,
- * binds it to the layout and loads its first campaign image. Applying hands the promotion to the
+ * binds it to the layout and loads a campaign image into the banner. While the screen is in front,
+ * the banner moves through all campaign images in turn. Applying hands the promotion to the
  * injected store view model before the screen closes.
  */
 package vn.solbetor.androidx.ecom.screens.activities
@@ -37,6 +38,14 @@
      */
     private val storeViewModel: StoreViewModel by viewModels { viewModelFactory }
 
+    /** Position in the campaign images of the one that the banner shows. */
+    private var bannerIndex = 0
+
+    private val showNextBanner = Runnable {
+        showBanner(bannerIndex + 1)
+        scheduleNextBanner()
+    }
+
 
     override fun onBackPressed() {
         finish()
@@ -44,6 +53,9 @@
 
     companion object {
         private const val ECOM_PROMO_KEY = "ECOM_PROMO_KEY"
+        private const val BANNER_INDEX_KEY = "BANNER_INDEX_KEY"
+        private const val BANNER_INTERVAL_MS = 4000L
+
         fun start(context: Context, data: Promotion) {
             val intent = Intent(context, EcomPromotionActivity::class.java)
             intent.putExtras(bundleOf(ECOM_PROMO_KEY to data))
@@ -58,15 +70,9 @@
         promotion = intent.extras?.get(ECOM_PROMO_KEY) as Promotion
         binding.item = promotion
 
-        // Skips the load when there are no images, because index 0 would fail.
+        // Skips the load when there are no images, because showBanner needs at least one.
         if (promotion.campaignImages.isNotEmpty()) {
-            ImageLoader.plug()
-                .loadDefault(
-                    binding.imgPromoBanner,
-                    promotion.campaignImages[0],
-                    R.drawable.ic_place_holder,
-                    0
-                )
+            showBanner(savedInstanceState?.getInt(BANNER_INDEX_KEY) ?: 0)
         }
 
         // Only the first tap in each 850 ms window passes, so quick repeated taps act once.
@@ -79,4 +85,38 @@
                 finish()
             }, {})
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        binding.imgPromoBanner.removeCallbacks(showNextBanner)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BANNER_INDEX_KEY, bannerIndex)
+    }
+
+    /** Loads the image at [index], wrapping past the last one. Requires at least one image. */
+    private fun showBanner(index: Int) {
+        bannerIndex = index % promotion.campaignImages.size
+        ImageLoader.plug()
+            .loadDefault(
+                binding.imgPromoBanner,
+                promotion.campaignImages[bannerIndex],
+                R.drawable.ic_place_holder,
+                0
+            )
+    }
+
+    private fun scheduleNextBanner() {
+        // With fewer than two images there is nothing to move to.
+        if (promotion.campaignImages.size > 1) {
+            binding.imgPromoBanner.postDelayed(showNextBanner, BANNER_INTERVAL_MS)
+        }
+    }
 }
